InkMesh can map a bounding box through its scale and offset, but it cannot say where its own vertices land. Every caller that wants the on-screen rectangle of the whole mesh, or of a run of vertices that changed, has to walk the x,y pairs itself, find the extremes and then call mapBounds. That repeats index arithmetic that is easy to get wrong, such as stepping by pairs, the trailing odd float and ranges past the end. The mesh should be able to report the mapped rectangle of all its vertices, or of a given vertex range, with the same null-on-bad-input rules as mapBounds.

Today the class holds `positions` as interleaved x,y floats and a uniform transform (`scale`, `offsetX`, `offsetY`). Its only geometric service is `mapBounds`, which takes four local coordinates that the caller has already computed. It returns null for any non-finite transform or input, returns null when a mapped corner overflows, reorders the corners so a negative scale still gives an upright rectangle, and returns null for a zero or negative width or height. What it never does is look at `positions`. The renderer collects `minX`, `minY`, `maxX` and `maxY` over the vertices it finds changed and then calls `mapBounds` with them. That scan depends entirely on this class's layout of pairs, yet it lives outside the class.

The need is a way to ask the mesh for the mapped rectangle of its own vertices. I want two entry points. One covers the whole mesh, and one covers a contiguous range given as a first vertex and a count, which matches how the renderer already thinks about a changed run. Both should finish by calling `mapBounds`, so the finite checks, the overflow check, the reordering and the degenerate-box rule stay in one place and behave the same as today.

I could take a raw float offset into `positions` instead of a vertex index. But `vertexCount()` already defines vertices as whole pairs and drops an odd trailing float. Working in vertex units keeps that rule, and callers cannot land on an odd offset that pairs a y with the next x. So the range is checked against `vertexCount()`. The test `first < 0 || count <= 0 || first > total - count` rejects negative starts, empty ranges and ranges that run past the last whole pair. Writing the end check as a subtraction avoids overflowing `first + count` when a huge count is passed. A rejected range returns null, the same "no rectangle" answer `mapBounds` already gives for unusable input, rather than throwing.

For the scan I start the extremes at the opposite infinities and fold each vertex in with `Math.min` and `Math.max`. I do not skip non-finite vertices. `Math.min` and `Math.max` on floats propagate NaN, and an infinite coordinate carries through as an infinite extreme. So a single bad vertex reaches `mapBounds` as a non-finite input and the result is null. That matches the existing rule that any NaN or infinity yields null. Skipping bad vertices would quietly shrink the box and could hide part of a stroke, which is worse for a dirty rectangle. Because the range check guarantees at least one vertex, the starting infinities are always replaced when the data is finite, so they can never leak through as a real bound.

The whole-mesh form is just the range from vertex 0 over `vertexCount()` vertices. An empty `positions` array, or one holding a single float, gives a count of zero, so the range check returns null without entering the loop.

Example: positions {0,0, 10,4, 3,8}, scale 2, offset (1,1). The whole mesh scans x from 0 to 10 and y from 0 to 8, and `mapBounds` gives left 1, top 1, right 21, bottom 17. Today a caller gets that only by writing the scan itself. The range starting at vertex 1 with count 2 covers (10,4) and (3,8), giving local 3..10 by 4..8 and mapped 7,9 to 21,17. The range starting at vertex 1 with count 1 is a single point. Its width and height are zero, so `mapBounds` returns null, as its comment already says for a single point. A range starting at vertex 2 with count 2 runs past the third vertex and returns null. If the array held a seventh float, `vertexCount()` would still be 3 and that float would never be read.

With scale -2 and offset 5, the whole mesh maps x 0 and 10 to 5 and -15. The reordering inside `mapBounds` still yields left -15 and right 5, so the new methods need no sign handling of their own.

Nothing that exists changes. The fields, the constructor, `vertexCount()` and `mapBounds` keep their signatures and behaviour, so the renderer's current calls to `mapBounds` and the vertex comparisons in the other render classes compile and return the same values. The header comment should also mention that the mesh can now map its own vertices, so it stays accurate. Moving the renderer's own scan over to the new range method can come later and need not happen together with this.

A test should pin down several cases: the whole-mesh rectangle for the three-vertex example; a sub-range; a single-vertex range returning null; negative first, zero count and past-the-end ranges returning null; a very large count not wrapping around; a NaN or infinite coordinate inside the range returning null while the same coordinate just outside the range does not matter; an odd trailing float being ignored; and a negative scale still producing an upright rectangle.

@@ -1,6 +1,7 @@
 /*
  * Holds one ink mesh's vertex arrays and a uniform scale-and-offset transform, and maps a local
- * bounding box through that transform into a GL rectangle.
+ * bounding box through that transform into a GL rectangle. It can also find the local bounds of
+ * its own vertices, for the whole mesh or a contiguous vertex range, and map those the same way.
  */
 package ink.render;
 
@@ -34,6 +35,11 @@
     public int vertexCount() {
         // Positions hold x,y pairs, so an odd trailing float is not counted.
         return positions.length / 2;
+    }
+
+    public GlFloatRect mapMeshBounds() {
+        // An empty mesh has no vertices, so the range check below returns null.
+        return mapVertexBounds(0, vertexCount());
     }
 
     public GlFloatRect mapBounds(float minX, float minY, float maxX, float maxY) {
@@ -71,4 +77,28 @@
                 ? null
                 : new GlFloatRect(left, top, right, bottom);
     }
+
+    public GlFloatRect mapVertexBounds(int first, int count) {
+        // Ranges are in whole x,y pairs; one that is empty or runs past the last pair yields null.
+        // The end is compared by subtraction so a huge count cannot overflow first + count.
+        int total = vertexCount();
+        if (first < 0 || count <= 0 || first > total - count) {
+            return null;
+        }
+
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        int end = (first + count) * 2;
+        for (int offset = first * 2; offset < end; offset += 2) {
+            // Math.min and Math.max carry NaN and infinity through, so one bad vertex makes
+            // mapBounds return null instead of being skipped and shrinking the box.
+            minX = Math.min(minX, positions[offset]);
+            minY = Math.min(minY, positions[offset + 1]);
+            maxX = Math.max(maxX, positions[offset]);
+            maxY = Math.max(maxY, positions[offset + 1]);
+        }
+        return mapBounds(minX, minY, maxX, maxY);
+    }
 }
